The helper can report how much the total space grew since a recorded value, but it offers no way to record that value or to forget it. Callers have to write the public field directly. A clean way to record the current total space and to reset it would help.

Today getTotalSpaceChange compares getTotalSpace() with lastOffset. It returns 0 while lastOffset still holds Integer.MIN_VALUE, which is the "nothing recorded" mark. Nothing in the class ever writes lastOffset after construction. The header comment speaks of a value "recorded earlier", but the only way to record one is to assign the public field from outside. That spreads knowledge of the sentinel to every caller, and it invites mistakes such as recording some unrelated number, or resetting to 0 instead of MIN_VALUE.

I want two small public methods. One stores the current getTotalSpace() into lastOffset, typically once a layout pass finishes. The other puts the MIN_VALUE mark back. I keep the field public and keep its name, because other code may already touch it. The methods only give the sentinel and the recording a single home. I considered a setter that takes an arbitrary int, but the field means "total space at some earlier moment". Recording straight from getTotalSpace() keeps that meaning intact and needs no argument checking.

An example with the LayoutManager constructor: lastOffset starts at MIN_VALUE, so getTotalSpaceChange gives 0. After recording while the total space is 500, and then a growth to 620, it gives 120, matching the existing comment. After a clear it gives 0 again. The LoaderCallback constructor starts lastOffset at 0, so before any record it returns the whole total space, as its comment says. A record there behaves the same way as in the other constructor. The header comment has to mention how a value gets recorded and cleared so it stays accurate.

One edge case: if a subclass's getTotalSpace() ever returned Integer.MIN_VALUE, recording it would look like "nothing recorded". That probably cannot happen for real sizes, so I don't guard against it. A test should pin three things. The change is 0 before any record. After a record it is 0, then it follows later growth or shrinkage. After a clear it is 0 again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose subclasses measure child views along one axis. The factory returns F_2 for
- * orientation 0 or 1. lastOffset holds a total-space value recorded earlier, and Integer.MIN_VALUE
- * marks that nothing is recorded yet. The LoaderCallback constructor reuses the same fields with
+ * orientation 0 or 1. lastOffset holds a total-space value recorded earlier by recordTotalSpace,
+ * and Integer.MIN_VALUE marks that nothing is recorded yet; clearRecordedTotalSpace restores that
+ * mark. The LoaderCallback constructor reuses the same fields with
  * other meanings: an IconLruCache in tempBounds and the callback in layoutManager.
  */
 package emoji.support;
@@ -43,6 +44,21 @@
         return Integer.MIN_VALUE == this.lastOffset ? 0 : getTotalSpace() - this.lastOffset;
     }
 
+    /**
+     * Records the current total space so a later getTotalSpaceChange measures growth from here.
+     * Typically called once a layout pass completes.
+     */
+    public void recordTotalSpace() {
+        this.lastOffset = getTotalSpace();
+    }
+
+    /**
+     * Forgets any recorded total space, so getTotalSpaceChange returns 0 until the next record.
+     */
+    public void clearRecordedTotalSpace() {
+        this.lastOffset = Integer.MIN_VALUE;
+    }
+
     public abstract int getDecoratedEnd(View view);
 
     public abstract int getDecoratedMeasurement(View view);
